The similar-image scan pages through the photo list 50 at a time, but the screens that watch it only learn two things: the groups found so far, and whether the whole scan has finished. On a large library the user waits with no sign of how far along the scan is. The pager should also publish how many images it has worked through, counting pages that fail to load and get skipped. Screens should also be able to read the total and a whole-number percentage. This count must reset whenever a new scan starts or the pager is cleared.

Today the pager exposes two outputs. The first is `imageLikeShow`, the growing list of `ImageLikeShow` groups. The second is `loadComplete`, a boolean that turns true when `addIterableData` receives an empty page or when `getIndexData` finds the page start beyond the list. Between the first page and completion nothing says how much work is done. The activities observe only those two LiveData objects. For a user with thousands of photos, the similar-image screen can sit on a spinner for a long time with no sign of how far it has got.

Group count cannot stand in for progress. A page can produce zero groups or many, so the number of groups in `imageLikeShow` says nothing about how many images were looked at. `currentPagerIndex` is closer, but it is a bare public int with no notification. It also moves before the next page is fetched, so it names the page in flight, not the pages finished. What is missing is a counter of images processed, published the same way as the other two outputs so the UI can observe it.

I want a third `UnPeekLiveData`, `scannedCount`, holding an Integer. It follows the existing pattern exactly: a public field next to `loadComplete` and `imageLikeShow`, and a lazy getter that creates it with a starting value of 0. The starting value matters for the same reason `getImageLikeShow` starts with an empty list: code that reads the value should never meet null. Both `append` and `clear` already reset the other two outputs through their getters, so I reset the count to 0 in both places. That keeps all three outputs in step when a new scan begins or the screen tears the pager down.

The count goes up by `pagerData.size()` inside the subscribe callbacks of `addIterableData`. On the success path that happens right after `addImageLikeData(heapList)`, so an observer reacting to the count already sees that page's groups in `imageLikeShow`. On the error path the existing code skips the failed page and moves to the next one. If I counted only successful pages, one bad page would leave the counter short of the total forever, and a progress bar would stall just below full while `loadComplete` says the scan is done. So skipped images count as scanned too, and the comment on that field says so. `pagerData` is a parameter that is never reassigned, so the lambdas can capture it.

I put the increment in a small private helper, `addScannedCount`, rather than repeating the read-add-set sequence twice. The helper reads the current value, treats null as 0, and sets the sum. The null case should not happen, because the getter seeds 0. A guard that small costs nothing, though, and keeps the arithmetic from unboxing a null Integer.

For the UI, a raw count is only half the picture. I add `getTotalCount`, which returns `originalData.size()`, and `getScanPercent`, which gives a whole number from 0 to 100 using integer division of scanned times 100 by the total. When the total is 0 the percentage is 0 rather than a division error. In that case completion is still signalled by `loadComplete`, which an empty list reaches at once: page 1 is `subList(0, 0)` and `addIterableData` sets it. I document that 0-total behaviour in the method comment so callers keep using `loadComplete` as the finish signal and not a percent of 100.

Here is an example with 120 images. Today the observers see `imageLikeShow` change three times and then `loadComplete` become true, with nothing in between to say how far the scan has got. With the counter, page 1 (indices 0 to 50) brings the count to 50, about 41 percent. Page 2 brings it to 100, 83 percent. Page 3, `subList(100, 120)`, brings it to 120, 100 percent. Page 4 then starts at 150, `getIndexData` marks completion, and the count stays at 120. The pages are disjoint ranges of `originalData`, so the count can never pass the total.

A second example uses exactly 100 images where the loading of page 2 throws. Today the error callback logs the message, moves `currentPagerIndex` on, and page 3 comes back as an empty `subList(100, 100)`, which ends the scan. With the change, page 1 gives 50, the failed page 2 still adds its 50 for a total of 100, and the percentage reaches 100 as the scan finishes. If the count ignored failures, it would stop at 50.

I considered publishing a page counter or a percentage as the LiveData itself. A percentage loses information when the list is large and needs a total that `append` has only just received. A page counter forces the UI to know `EACH_LOAD_DATA` and work out the short last page. The image count is exact, and the percentage is a derived getter for callers who want one.

Some things stay as they are. `append` still keeps the caller's list reference and does not cancel a chain already running. So if `append` is called while a page is still loading, that page's callback can still add to the count after the reset, just as it would still append groups to `imageLikeShow`. Fixing that is a separate question about how `append` and `clear` relate, and I leave it alone. `clear` still leaves `originalData` and `currentPagerIndex` untouched, so `getTotalCount` after a clear still reports the old list's size. Its comment keeps saying that and now names the count among the outputs it resets. `setValue` is called from the same subscribe callbacks that already call `loadComplete.setValue`, which run after `RxUtils.observableToMain()`, so the threading is the same as for the existing outputs.

Existing callers are unaffected: `getImageLikeShow()` and `getLoadComplete()` return the same objects with the same values at the same moments, and nothing in `getIndexData` or the marks set in `addImageLikeData` changes. I also extend the header comment to describe the new output, since it is the place that explains what the shared instance publishes. A test should pin down four things. With 120 images, the observed counts are 50, 100, 120 in that order. A page whose load throws still adds its size. `append` and `clear` both bring the count back to 0. `getScanPercent` returns 0 for an empty list instead of throwing.

@@ -6,6 +6,9 @@
  * addIterableData calls itself for the next page. loadComplete turns true when a page comes back
  * empty. addIterableData and getIndexData use the loadComplete field directly, so append or
  * getLoadComplete must run first to create it. clear cancels the chain in progress.
+ * Progress is published through scannedCount as the number of images processed so far; pages
+ * that fail to load still count, so the value reaches getTotalCount when the scan ends.
+ * getScanPercent turns that into a whole-number percentage for display.
  */
 package cn.i4.mobile.slimming.utils.slimming;
 
@@ -32,6 +35,8 @@
     public UnPeekLiveData<Boolean> loadComplete;
     //循环加载的有序列表图片
     public UnPeekLiveData<List<ImageLikeShow>> imageLikeShow;
+    //已扫描（含出错跳过）的图片张数
+    public UnPeekLiveData<Integer> scannedCount;
     //当前要加载的页数
     public int currentPagerIndex;
 
@@ -45,6 +50,7 @@
     public LikePager append(List<ImageLoadBind> originalData) {
         getImageLikeShow().setValue(new ArrayList<>());
         getLoadComplete().setValue(false);
+        getScannedCount().setValue(0);
         // Keeps the caller's list reference; pages are subList views over it.
         this.originalData = originalData;
         return this;
@@ -82,6 +88,8 @@
                             //开始进行图片相似对比
                             List<List<ImageLoadBind>> heapList = ScanFileUtils.searchLikeImageItem(bitmaps);
                             addImageLikeData(heapList);
+                            //更新已扫描张数
+                            addScannedCount(pagerData.size());
                             //加载完成
                             RxUtils.disConnect(loopImageDisposable);
                             //加载下一组
@@ -93,6 +101,8 @@
                             // A failed page is skipped, and paging goes on with the next one.
                             Logger.d("扫描错误>>>>>>>>" + e.getMessage());
                             //跳过出错的一组，继续加载下一组
+                            //跳过的图片同样计入已扫描张数，保证进度能够走完
+                            addScannedCount(pagerData.size());
                             currentPagerIndex++;
                             addIterableData(getIndexData());
                         });
@@ -179,12 +189,52 @@
         return loadComplete;
     }
 
+    public UnPeekLiveData<Integer> getScannedCount() {
+        // Created with 0 so the count can be read and increased without a null check.
+        if (scannedCount == null) {
+            scannedCount = new UnPeekLiveData<>();
+            scannedCount.setValue(0);
+        }
+        return scannedCount;
+    }
+
+    /**
+     * 需要扫描的图片总张数
+     */
+    public int getTotalCount() {
+        return originalData.size();
+    }
+
+    /**
+     * 扫描进度百分比（0-100）
+     * With no images to scan this returns 0; loadComplete remains the signal that the scan ended.
+     */
+    public int getScanPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        Integer scanned = getScannedCount().getValue();
+        return (scanned == null ? 0 : scanned) * 100 / total;
+    }
+
+    /**
+     * 累加已扫描的图片张数
+     *
+     * @param count 本组图片张数
+     */
+    private void addScannedCount(int count) {
+        Integer scanned = getScannedCount().getValue();
+        getScannedCount().setValue((scanned == null ? 0 : scanned) + count);
+    }
+
     public LikePager clear() {
-        // Stops paging and resets the outputs; originalData and currentPagerIndex stay as they
-        // were.
+        // Stops paging and resets the outputs, including the scanned count; originalData and
+        // currentPagerIndex stay as they were.
         RxUtils.disConnect(loopImageDisposable);
         getImageLikeShow().setValue(new ArrayList<>());
         getLoadComplete().setValue(false);
+        getScannedCount().setValue(0);
         return this;
     }
 }
